Registering a device's FCM token leaves no trace in the log. When notifications don't arrive, nobody can tell whether the registration was attempted, whether it came back, how long it took, or whether it went out without an account or with an empty token. We want logcat to answer those questions for each attempt, without containing the account name or token itself. What callers get back or see thrown must not change.

Today `execute` takes the token, calls `getClass` on it as a null check, builds the proto and hands it to `getDataEntity`. The result of that call is dropped and the method returns null. A caller therefore gets the same null however the server answered, and the class itself records nothing. If the call throws, the exception leaves without any word from here about which kind of request was in flight. A null token ends in a bare NullPointerException from `str.getClass()`, which says nothing about registration.

I want one line before the call and one after it, with the elapsed time on the second. The platform's `Log` fits, since this is already Android code, and `SystemClock.elapsedRealtime` is the right clock because it does not jump when the wall time is changed. The obvious shortcut would be to log the whole command object, but the lines should carry neither the account name nor the token. Whether an account is set and how long the token is are enough to spot the odd cases. I also considered logging the response. The code deliberately discards it, though, and I would have to check what `getDataEntity` really hands back, so the closing message says only that the call returned and does not claim that the server accepted the token.

Take a null account and the token `abc123`. At present the proto is sent, null comes back and this method logs nothing. With the change, a debug line reads `Registering FCM group: account=none, tokenLength=6`, and once the call is back an info line gives the milliseconds and `account=none`. If `getDataEntity` throws an IllegalStateException instead, a warning with the elapsed time and the stack trace appears, and the very same exception object is thrown on. An empty token is still sent as before, but now shows up as `tokenLength=0`.

The null token needs its own step, because it fails before the first ordinary line is written. I log an error naming the null token and then let `getClass` throw exactly as it does now, so the exception type and the moment it is raised stay put. The builder creates this command with an account name and a token, so the constructor call needs no adjustment. I catch only RuntimeException: `execute` declares no checked exceptions and the call compiles without handling any, and an Error should pass through untouched.

A test should pin down that a normal run still returns null and calls `getDataEntity` once, that an exception from the client arrives as the same instance, and that a null token still gives a NullPointerException without reaching the client. It should also check that no message written here contains the account name or the token. Plain JVM tests that run `execute` will probably need a stand-in for `Log` and `SystemClock`, which is worth checking in the test setup.

@@ -11,8 +11,12 @@
 import com.google.cloud.boq.clientapi.mobile.notifications.api.RegisterFcmGroupResponse;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class RegisterFcmGroupRequest extends LabelledCommand {
+  private static final String TAG = "RegisterFcmGroup";
+
   private final String accountName;
   private final String registrationToken;
 
@@ -43,12 +47,28 @@
   @Override
   public final Object execute(Context context, ApiClientProviderService entityClient) {
     String str = this.registrationToken;
+    // The messages say whether an account is set and how long the token is, never their values.
+    String account = this.accountName == null ? "none" : "set";
+    if (str == null) {
+      Log.e(TAG, "Cannot register FCM group: registration token is null, account=" + account);
+    }
     // getClass throws NullPointerException for a null token before it is stored in the proto.
     str.getClass();
     com.google.cloud.boq.clientapi.mobile.notifications.api.RegisterFcmGroupRequest registerFcmGroupRequestProto2 =
             com.google.cloud.boq.clientapi.mobile.notifications.api.RegisterFcmGroupRequest.newBuilder().setRegistrationToken(str).build();
-    // The response type is passed only as a parser class, and the call's result is discarded.
-    entityClient.getDataEntity(this.accountName, "MOBILE_NOTIFICATIONS_REGISTER_FCM_GROUP", "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.notifications.RegisterFcmGroupRequest", registerFcmGroupRequestProto2, RegisterFcmGroupResponse.parser());
+    Log.d(TAG, "Registering FCM group: account=" + account + ", tokenLength=" + str.length());
+    long startMillis = SystemClock.elapsedRealtime();
+    try {
+      // The response type is passed only as a parser class, and the call's result is discarded.
+      entityClient.getDataEntity(this.accountName, "MOBILE_NOTIFICATIONS_REGISTER_FCM_GROUP", "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.notifications.RegisterFcmGroupRequest", registerFcmGroupRequestProto2, RegisterFcmGroupResponse.parser());
+    } catch (RuntimeException e) {
+      long failedMillis = SystemClock.elapsedRealtime() - startMillis;
+      Log.w(TAG, "FCM group registration failed after " + failedMillis + " ms, account=" + account, e);
+      throw e;
+    }
+    // The result is not inspected, so this only records that the call came back.
+    long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+    Log.i(TAG, "FCM group registration call returned after " + elapsedMillis + " ms, account=" + account);
     return null;
   }
 
